The lock screen's code entry is fragile. Any entry that is not plain digits, such as a stray character, or a pasted value that is too long or too big, crashes the screen instead of being rejected. A correct code leaves the lock screen behind Home with its spinner showing, so Back from Home lands on a half-finished lock screen. Every hardware key is swallowed, including volume, not only Back. The lock should reject bad input with the usual error and clear the field. It should also close once it unlocks, and it should still block Back.

Today all of the unlock logic sits inside onTextChanged. It reads the field and trims it. If the text is not empty it calls Integer.parseInt straight away, and only then checks whether the text is four characters long. On a match it shows the progress bar, hides the keyboard and starts Home. On a mismatch it shows the error toast and clears the field. The activity also overrides onKeyDown to return true unconditionally.

The first weakness comes from the order of parse and length check. The parse runs on every change that leaves the field non-empty, before anything has looked at what the characters are. If the text holds a character that is not a digit, parseInt throws a NumberFormatException, and nothing in the watcher catches it. Examples are a pasted "12a4", a stray minus sign, or a space in the middle that trim leaves alone. So the lock screen crashes instead of saying the code is wrong. The same happens with a pasted run of digits too long for an int, because the parse comes before the length test. The layout probably restricts the field to numbers and four characters, but paste and some keyboards get past that, and the code should not rely on it.

The second weakness is what happens after a correct code. The activity starts Home but never finishes itself, so it stays in the back stack with the progress bar visible and the keyboard hidden. Pressing Back on Home returns the user to that screen. They can type the code again, but the state they see is the leftover of the unlock. Nothing else stops the watcher from firing again either: a further change to the field before Home comes up would run the whole check a second time.

The third weakness is onKeyDown. Its purpose, stated in its own comment, is to stop Back from leaving the lock screen. But it returns true for every key that reaches the activity. Volume keys are not handled by the EditText, so they reach the activity and are swallowed. While the lock screen is up, the user cannot change the volume.

I want one flow that takes the entered text and decides what to do with it, so the watcher only hands over the trimmed field text. A separate method, checkCode, holds the decision. Two small helpers split out the two outcomes: unlock for a match, and wrongCode for a toast plus a cleared field. Inside the watcher, I could instead wrap the existing parse in a try/catch for NumberFormatException. But that treats the crash as the signal, and it still parses text that has the wrong length and so can never match. Checking the characters and the length first means the parse only ever sees exactly four digits. Four digits always fit in an int, so the parse cannot throw.

The rules in checkCode are ordered deliberately. If the screen has already unlocked, or the text is empty, it returns at once. The empty case is what clearing the field after a wrong code produces, as before. Next, text that is not all digits, or longer than the lock length, goes to wrongCode, which shows the same R.string.error toast and clears the field. Text that is all digits but shorter than the lock length just waits, the same as today. Exactly four digits are parsed and compared with lockNumber().

I use TextUtils.isDigitsOnly from android.text, which the file already imports from. It relies on Character.isDigit, and Integer.parseInt uses Character.digit, so the two agree even on non-ASCII decimal digits. A keyboard set to Persian digits therefore behaves as it does now: such digits already parse today, and they still pass the new check. I put the four in a constant, LOCK_LENGTH, because the length is now tested in two places.

Take a stored code of 12. Typing 0012 gives s1 "0012", length 4, parsed to 12, a match, and Home opens, both today and after the change. The difference is afterwards: the new unlock sets the unlocked flag, starts Home, then calls finish(), so Back from Home no longer returns to a lock screen showing a spinner. Now take a pasted "12a4". Today parseInt throws on the 'a' and the activity crashes. With the new rules, isDigitsOnly is false, so the toast appears and the field is cleared. Clearing it fires the watcher with empty text, and checkCode ignores that.

There is one behaviour change to note for input longer than four digits. Today, five digits parse fine but fail the length test, so nothing happens and the user has to delete characters by hand. With the new rules, five digits are treated as wrong: toast and cleared field. That seems right for a fixed-length code, and it matches what the task asks for. Numeric matching stays as it is, leading zeros included. Making the comparison textual would depend on how the stored value in extra_field_3 is written, and that stored format should not change here.

The unlocked flag matters together with finish(). Between startActivity and the activity actually going away, the watcher could still fire. Without the flag, a second Home could be started or a false error shown. With it, checkCode returns early. I keep the Persian section comments for the check and the jump to Home, moved to where that logic now lives, so the numbered markers still line up with the code.

For onKeyDown, only KeyEvent.KEYCODE_BACK returns true. Every other key goes to super.onKeyDown, so volume and other system keys behave normally. Back stays blocked, as the existing comment intends. The javadoc on the method currently says every key is consumed, so it has to be rewritten. The file header describes only the four-character numeric check, so it has to mention the rejection of non-digit or over-length input and the screen closing on success.

The comment inside the watcher about the empty check now points at checkCode. The comment about leading zeros moves with the comparison into checkCode and keeps saying the same thing. lockNumber stays as it is. CheckActivity still starts LockActivity with a plain Intent, so its test keeps finding LockActivity as the next activity.

A test should pin down several cases. Typing the stored code opens Home and finishes the lock screen. A wrong four-digit code shows the error and leaves the field empty without finishing. Pasting text that contains a letter, or five digits, does not crash and ends with an empty field. Three digits do nothing. A volume key event is not consumed, while Back still is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user out of the app until they type the stored four-character lock code. The watcher
- * checks the field after every change. Once the field holds four characters, their numeric value
- * is compared with lockNumber(), which reads extra_field_3 from the ExtraTable row. A match shows
- * progress, hides the keyboard and opens Home; a mismatch shows an error toast and clears the
- * field.
+ * hands the field to checkCode() after every change. Text that is not all digits, or longer than
+ * four characters, is rejected like a wrong code. Once the field holds four digits, their numeric
+ * value is compared with lockNumber(), which reads extra_field_3 from the ExtraTable row. A match
+ * shows progress, hides the keyboard, opens Home and closes the lock screen; a mismatch shows an
+ * error toast and clears the field.
  */
 package com.gmail.magpro116.debt.register;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 public class LockActivity extends AppCompatActivity {
 
+    static final int LOCK_LENGTH = 4;
+
     ExtraTable extraTable;
+
+    // Set once the right code has been typed, so later changes to the field are ignored.
+    boolean unlocked;
 
     EditText edtLock;
     ProgressBar progress;
@@ -67,41 +74,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reads the field rather than s, trimmed. Clearing the field after a wrong code
-                // fires this method again with empty text, which the isEmpty check skips.
-                String s1 = edtLock.getText().toString().trim();
-
-                if (!s1.isEmpty()) {
-
-                    int n = Integer.parseInt(s1);
-
-                    // The comparison is numeric, so leading zeros only count toward the length: a
-                    // stored code of 12 is matched by typing 0012, and three typed digits are
-                    // never checked.
-                    if (s1.length() == 4) {
-
-                        /*
-                         * ق  17
-                         * چک کردن کد قفل که درست يا خطاست
-                         **/
-
-                        if (n == lockNumber()) {
-
-                            progress.setVisibility(View.VISIBLE);
-                            Mag.keyboard(LockActivity.this, edtLock, false);
-
-                            /*
-                             * ق  18
-                             * رفتن به صفحه اصلي
-                             * */
-
-                            startActivity(new Intent(LockActivity.this, Home.class));
-
-                        } else {
-                            Toast.makeText(LockActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            edtLock.setText("");
-                        }
-                    }
-                }
+                // fires this method again with empty text, which checkCode skips.
+                checkCode(edtLock.getText().toString().trim());
 
             }
 
@@ -110,6 +84,65 @@
 
             }
         });
+    }
+
+
+    /**
+     * Decides what the typed text means. Empty text, and anything typed after unlocking, is
+     * ignored; text with a non-digit or more than LOCK_LENGTH characters is a wrong code; fewer
+     * digits wait for more; exactly LOCK_LENGTH digits are compared with the stored code.
+     */
+    void checkCode(String code) {
+
+        if (unlocked || code.isEmpty()) {
+            return;
+        }
+
+        // Checked before parsing, so Integer.parseInt only ever sees LOCK_LENGTH digits and
+        // cannot throw.
+        if (!TextUtils.isDigitsOnly(code) || code.length() > LOCK_LENGTH) {
+            wrongCode();
+            return;
+        }
+
+        if (code.length() < LOCK_LENGTH) {
+            return;
+        }
+
+        /*
+         * ق  17
+         * چک کردن کد قفل که درست يا خطاست
+         **/
+
+        // The comparison is numeric, so leading zeros only count toward the length: a stored
+        // code of 12 is matched by typing 0012, and three typed digits are never checked.
+        if (Integer.parseInt(code) == lockNumber()) {
+            unlock();
+        } else {
+            wrongCode();
+        }
+    }
+
+    void unlock() {
+        unlocked = true;
+
+        progress.setVisibility(View.VISIBLE);
+        Mag.keyboard(LockActivity.this, edtLock, false);
+
+        /*
+         * ق  18
+         * رفتن به صفحه اصلي
+         * */
+
+        startActivity(new Intent(LockActivity.this, Home.class));
+
+        // Leaves the back stack, so Back from Home does not return to a spent lock screen.
+        finish();
+    }
+
+    void wrongCode() {
+        Toast.makeText(LockActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        edtLock.setText("");
     }
 
 
@@ -133,13 +166,17 @@
     }
 
     /**
-     * Returning true consumes every key delivered to the activity, so Back cannot leave the lock
-     * screen.
+     * Back is consumed so it cannot leave the lock screen; every other key, such as volume, goes
+     * on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //prevent back pressed
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
